The square home screen always opens on its second tab, and other screens have no way to open it on a different one. For example, a link or notification that should land on the first tab cannot. Callers should be able to ask for a starting tab when they create the fragment. An invalid tab should fall back to the usual one, and the existing no-argument creation should behave exactly as it does today.

Today `initTabs` builds the `IndicatorViewPager`, attaches a `FairTabAdapter` and then calls `setCurrentItem(1, false)`. Index 1 is hard-coded. `newInstance()` takes nothing and sets no arguments, so there is no channel through which a caller could ask for another page. Because `viewPager.setSaveEnabled(false)` is set just above, every view rebuild also lands on that hard-coded page. The start page is the only thing a caller could meaningfully influence, and right now it cannot.

I want a second factory, `newInstance(int initialTab)`, that stores the requested index in the fragment's arguments Bundle. `initTabs` then reads that index back when choosing the current item. Arguments are the natural carrier here because the fragment manager keeps them when it recreates the fragment. A restored fragment therefore opens the same tab the caller asked for, which fits the comment saying each rebuild opens on the page set there. A public setter would be lost on recreation, and a constructor parameter is not allowed for fragments. The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments. `MainTabHandle` creates the fragment through that call, so its behaviour must not shift at all. With no arguments present, `initTabs` uses a `DEFAULT_TAB` constant of 1, which is the current value.

The index has to be bounded. I check it against `adapter.getFragments().size()`, since that list is already what the publish button indexes into. Anything negative or at or past the size falls back to `DEFAULT_TAB` rather than handing the pager an out-of-range item. The publish button keeps casting index 1 to `SquareFragment` regardless of the starting tab. That is correct, because the adapter's order does not depend on which page opens first. So that click handler needs no change, and the comment beside `setCurrentItem` only needs rewording so it no longer claims the page is always 1.

Examples. With `newInstance()`, `getArguments()` is null, `initialTab` stays 1 and `setCurrentItem(1, false)` runs, the same as now. With `newInstance(0)`, the Bundle holds 0, which is within range, so the pager opens on index 0 where today it would still open on 1. With `newInstance(-3)`, or an index equal to the fragment count, the range check fails and the pager opens on 1.

A test should pin down three things. A fragment from `newInstance()` shows page 1 after creation. A fragment from `newInstance(0)` shows page 0, and still does after activity recreation. An out-of-range index shows page 1. The existing test that looks up the single `SquareHome2Fragment` in the activity is unaffected, because the main tab handler still uses the no-argument factory.

@@ -35,6 +35,23 @@
 
     public static SquareHome2Fragment newInstance() {
         return new SquareHome2Fragment();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab opened when no starting tab is requested, or the requested one is out of range. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Creates the fragment opening on the given tab index. The index is kept in the arguments, so
+     * a fragment recreated by the system opens on the same tab.
+     */
+    public static SquareHome2Fragment newInstance(int initialTab) {
+        SquareHome2Fragment fragment = new SquareHome2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,9 +116,18 @@
         adapter = new FairTabAdapter(getChildFragmentManager());
 
         indicatorViewPager.setAdapter(adapter);
-        // Opens index 1 with no animation; the publish button also casts index 1 to
-        // SquareFragment, so the adapter must keep SquareFragment at that position.
-        indicatorViewPager.setCurrentItem(1, false);
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getFragments().size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        // Opens the requested tab (index 1 by default) with no animation; the publish button
+        // always casts index 1 to SquareFragment, so the adapter must keep SquareFragment at
+        // that position whichever tab opens first.
+        indicatorViewPager.setCurrentItem(initialTab, false);
         fab_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
